When the same animated drawable is delivered to the target twice, for example a cached image that serves as both the placeholder and the result, its animation is stopped and started again and visibly jumps back to the start. A drawable that stays in the view should keep animating without interruption.

updateImage converts the incoming LoadedImage with ComposeUiHelpers2.asDrawable. It then looks at the drawable currently held by the target and, if that drawable is Animatable, stops it unconditionally. After that it installs the new drawable through setDrawable and calls updateAnimation, which starts the drawable again while isStarted is true. The stop exists so that an outgoing drawable does not keep animating after it has left the view. The check never asks whether the drawable is actually leaving, though. When newDrawable is the same instance as current, it is stopped and then immediately started again. asDrawable probably hands back the wrapped instance for drawable-backed images, so repeated callbacks such as onStart followed by onSuccess with the same cached image can easily deliver the same object twice. For many Animatable implementations, a stop followed by a start begins again from the first frame, so the animation visibly resets.

Take the started state and an animated drawable D. onStart(image) installs D and starts it. Then onSuccess with an image that converts to the same D runs D.stop(), setDrawable(D) and D.start(), and the animation restarts. With the fix, the stop is skipped because current == newDrawable. setDrawable(D) still runs, and updateAnimation calls start() on an animation that is already running, which should not disturb it. When the target is not started, nothing changes in practice: the old path stopped D twice, and the new path stops it once through updateAnimation.

I could skip setDrawable entirely when the instances match and return early. Subclasses may rely on setDrawable being called for every delivered image, though, perhaps to refresh layout or bookkeeping. So I keep that call and every other step. Only the stop becomes conditional on the drawable actually being replaced. The identity comparison is deliberate. Two distinct drawables that merely look equal still count as a replacement, and the outgoing one must still be stopped.

A null current or a null new drawable behaves as before, because animatable is null for a null current, and a non-null current compared with null is always a replacement. The header comment describes updateImage as always stopping the outgoing drawable, and the inline comment explains the stop, so both need to say that a drawable delivered again is left running. A test should install the same Animatable fake twice while started and assert that stop is never called. Installing a different drawable should still stop the old one.

@@ -3,7 +3,9 @@
  * and onStop set isStarted and call updateAnimation, which starts or stops the current drawable
  * only when it is Animatable. The image callbacks (onStart, onSuccess and onError with a
  * LoadedImage) all go through updateImage. updateImage converts the image using the view's
- * resources, stops the outgoing drawable, installs the new one and reapplies the started state.
+ * resources, stops the outgoing drawable unless the same drawable is delivered again, installs the
+ * new one and reapplies the started state, so a drawable delivered twice keeps its place in its
+ * animation instead of restarting.
  * Subclasses supply the drawable storage and the view.
  */
 package unnamed;
@@ -56,8 +58,11 @@
          animatable = null;
       }
 
-      // Stopping the old drawable first keeps it from animating after it leaves the view.
-      if (animatable != null) {
+      // Stopping the old drawable first keeps it from animating after it leaves the view. When the
+      // same drawable is delivered again (for example a cached placeholder that is also the result)
+      // it does not leave the view, and stopping it here would make updateAnimation restart it from
+      // the first frame, so it is left running.
+      if (animatable != null && current != newDrawable) {
          animatable.stop();
       }
 
